The checkout overview works out which kind of delivery was chosen by comparing the raw method text against "standard", "express" and "international" itself. The delivery model carries that method, but it cannot say which known kind it is. Every screen has to repeat the literal values and compare them itself, and a missing method makes those comparisons throw. The delivery model should answer directly whether it is a standard, express or international option, and whether its method is one the app knows at all. It should give a plain no for a missing method rather than failing.

The model holds three values, description, method and price, and moves them through a parcel in the order description, method, price. The method is a bare String, and the model offers nothing beyond the getter and setter for it. The checkout overview works out the chosen option with chains like deliveryModel.getMethod().contentEquals("standard"), then "express", then "international". So the three values the server sends live only as literals at the call site, and the model that carries the value knows nothing about them.

That causes two problems. The first is duplication: any other screen that needs to branch on the delivery kind has to type the same strings again, and a typo there would quietly fall through every branch. The second is robustness. getMethod() can return null, because the constructor and setMethod accept null and the parcel constructor reads the method back with readString, which yields null for a null that was written. contentEquals called on a null receiver throws a NullPointerException, so a delivery option with no method crashes the overview instead of simply matching nothing.

What I want is for the model to own the vocabulary. I'll add public constants for the three method values, METHOD_STANDARD, METHOD_EXPRESS and METHOD_INTERNATIONAL, with exactly the texts the overview compares against today. Next to getMethod and setMethod I'll add a general isMethod(String) and three named predicates, isStandard, isExpress and isInternational, plus isKnownMethod, which is true when the method is any of the three. The named predicates are the convenient form for callers. isMethod stays public so a caller can still ask about a value the model has no shortcut for.

I thought about turning the method into an enum field. The code itself points away from that. The field is read and written as a String through the parcel, and the method is probably deserialised from the API response by field name. The adapter hands getMethod() to the view holder as text, and the overview compares it as text. Changing the field's type would alter the parcel contents and the getter's return type, and every existing caller would break. Keeping the String and adding read-only questions beside it leaves the stored format, the parcel order and all current callers exactly as they are.

The comparison has to behave like the existing one for every non-null value. contentEquals with a String argument compares the exact characters, case included, and String.equals does the same. So isMethod checks that this.method is not null and then calls equals. A null argument also gives false, because equals returns false for null. I deliberately avoid trimming or ignoring case. The server's values are lowercase today, and quietly widening the match would make the model disagree with any code that still compares the raw getMethod() text.

Two examples show the difference. With method "express", the overview's chain today fails "standard" and matches "express". Under the new lines, isExpress() returns true, isStandard() and isInternational() return false, and isKnownMethod() returns true, so a caller switching over gets the same branch. With method null, the first comparison in the overview today throws a NullPointerException. Under the new lines, all four predicates return false, so a caller can show a fallback instead of crashing. An unexpected value such as "Express" fails every check both today and afterwards, because neither form ignores case.

Besides the predicates, some comments need updating. The header comment describes the model as a description, a method and a price. I'll extend it to say that the method takes one of the known server values and that the model answers questions about it directly. The method field gets a short doc saying it holds one of the METHOD_ constants when the server sends a known value and otherwise keeps whatever was sent. That is true, because nothing normalises it. The parcel code needs no change, since the predicates derive everything from the existing field and add no state. The other comments stay accurate as written.

I won't touch the overview fragment here. Its current contentEquals chain keeps compiling and behaving as before, and moving it onto isStandard and the others can happen separately. getMethod still returns the raw String, so the adapter's bind call and the overview's text comparisons get exactly what they get now. Moving the overview over would probably remove its null crash, but that belongs to the fragment, not the model.

A test should pin down a few things. Each of the three constants makes exactly one named predicate true, and isKnownMethod true as well. A null method makes every predicate false without throwing. isMethod(null) is false even when the method is set. A differently cased value such as "Standard" is not treated as known. It is also worth writing a model with method "international" to a parcel, creating it back through CREATOR, and checking that isInternational() still holds. That confirms the predicates depend only on the field the parcel already carries.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. It has no no-arg constructor, so it is built either with all
  * three values or from a parcel. The parcel order is description, method, price in writeToParcel,
  * readFromParcel and the Parcel constructor alike.
+ * The method is normally one of the server's known values (standard, express or international), and
+ * the model answers which of them it is, so callers need not compare the raw text themselves.
  */
 package com.ixmelio.pixyalbum.models.api.checkout;
 
@@ -10,7 +12,23 @@
 import android.os.Parcelable;
 
 public class DeliveryResponseModel implements Parcelable {
+    /**
+     * Method value the server sends for standard delivery.
+     */
+    public static final String METHOD_STANDARD = "standard";
+    /**
+     * Method value the server sends for express delivery.
+     */
+    public static final String METHOD_EXPRESS = "express";
+    /**
+     * Method value the server sends for international delivery.
+     */
+    public static final String METHOD_INTERNATIONAL = "international";
+
     private String description;
+    /**
+     * One of the METHOD_ constants when the server sends a known value; otherwise kept as sent.
+     */
     private String method;
     /**
      * Boxed, so the price can be null.
@@ -37,6 +55,33 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Tells whether this option uses the given method. Compares the exact text, case included,
+     * and gives false instead of throwing when either side is null.
+     */
+    public boolean isMethod(String method) {
+        return this.method != null && this.method.equals(method);
+    }
+
+    public boolean isStandard() {
+        return isMethod(METHOD_STANDARD);
+    }
+
+    public boolean isExpress() {
+        return isMethod(METHOD_EXPRESS);
+    }
+
+    public boolean isInternational() {
+        return isMethod(METHOD_INTERNATIONAL);
+    }
+
+    /**
+     * Tells whether the method is one of the values this app knows how to present.
+     */
+    public boolean isKnownMethod() {
+        return isStandard() || isExpress() || isInternational();
     }
 
     public Double getPrice() {
